When a photo is geotagged, only the position, altitude, provider and time of day go into its EXIF data. The fix often also knows which way the device was moving and how fast, and that information is dropped. Gallery and mapping tools use these tags to show direction arrows and to tell still shots from moving ones. Pictures taken from a car or while walking should carry that motion data whenever the fix has it. Fixes without it, missing locations and the (0, 0) case should produce exactly the tags they produce today.

Today writeGpsExif takes the Location from CameraSettings. If the fix is usable, meaning it is not null and not exactly (0, 0), it writes GPSAltitude, GPSLatitude and GPSLongitude with their N/S and E/W refs, GPSProcessingMethod from the provider, and GPSTimeStamp when the fix carries a time. Anything else in the Location object is ignored. An Android fix can also report a bearing in degrees and a speed in metres per second, each guarded by hasBearing() and hasSpeed(). Both are thrown away, even though EXIF has standard tags for them. The result is that a picture taken from a moving vehicle looks the same in its metadata as one taken standing still.

The standard tags are GPSTrack with GPSTrackRef for the direction of movement, and GPSSpeed with GPSSpeedRef for speed. I choose GPSTrack over GPSImgDirection on purpose. A Location bearing is the direction of travel computed from successive fixes. It is not the direction the lens was pointing, and GPSImgDirection would claim something the fix does not know. The ref for the track is "T", because Location bearings are relative to true north. For speed the ref letters are "K", "M" or "N". I convert metres per second to kilometres per hour and write "K", since that is the most widely understood unit.

Both values must be EXIF rationals, not decimal strings. The file already formats rationals by hand in toExifCoordinate, for example "10/1,30/1,28125/1000" for 10.5078125. That helper is specific to degree/minute/second triples, so I cannot reuse it for a single value. I will add a small public static sibling next to it. It takes a double and a denominator, drops the sign the way toExifCoordinate does, and returns Math.round(value * denominator) followed by "/" and the denominator. Rounding instead of truncating avoids values like 27134/100 for a bearing that is really 271.35 but stored as a float a hair below it. A denominator of 100 gives hundredths of a degree and hundredths of a km/h, which is far finer than any phone fix is accurate to.

As examples: a fix with bearing 271.35 and speed 12.5 m/s currently produces no track or speed tags at all. With the new code it gets GPSTrackRef "T", GPSTrack "27135/100", GPSSpeedRef "K" and GPSSpeed "4500/100", because 12.5 times 3.6 is 45. A fix with hasBearing() false and hasSpeed() true gets only the speed pair. A fix with neither gets exactly the tags it gets today.

I put the writing into two small private static methods, one for the track and one for the speed. Each takes the ExifInterface and the Location and returns early when the fix lacks the value. That keeps the already deep nesting inside writeGpsExif from growing by two more if blocks. The two calls go directly after the GPSProcessingMethod line. That is inside the branch that only runs for a non-null, non-(0, 0) location, so the two else branches that write "0" for the coordinates stay untouched. A missing location or a (0, 0) fix gains no new tags. Writing a track for a position we have already decided to treat as "no fix" would be inconsistent.

On edge cases: getBearing() is documented to lie in [0, 360). A bearing of 0.0 is a legitimate due-north heading, so it is written as "0/100" when hasBearing() is true. I do not filter on the value itself. A speed of 0 with hasSpeed() true is also written, as "0/100". It truthfully says the device was stationary, which differs from having no speed at all. Neither value should be negative, but the helper drops the sign anyway so a faulty provider can never produce a malformed rational with a leading minus. Very large speeds still fit easily in a long after multiplying by 100.

The older android.media.ExifInterface on some platform versions may not know every GPS tag. In that case setAttribute probably just ignores the tag, and the rest of the save goes ahead as before. That still has to be checked on the oldest supported API level, but it cannot break the existing tags. Everything still happens before the single saveAttributes call, and an IOException is still printed and swallowed in the same place. Callers see no new exceptions and no signature changes. CameraView still calls writeGpsExif with its settings object and a path, and RtspRecorder and CameraView still call scanAndInsert unchanged.

The file's header comment describes what writeGpsExif writes. It only mentions coordinates formatted by toExifCoordinate, so I will extend it to mention the track and speed, which the fix provides when available. The GPSAltitude handling, which writes Double.toString of the altitude, is a separate matter. I leave it alone so that existing output does not change.

A test should pin down the helper directly. toExifRational(271.35, 100) should give "27135/100", toExifRational(45.0, 100) should give "4500/100", and toExifRational(-3.456, 100) should give "346/100", with the sign dropped and the value rounded. For writeGpsExif, with a mocked Location having a bearing and a speed, the saved file should read back the four new tags with the values above. With hasBearing() and hasSpeed() false, the track and speed tags should be absent. With a null location or (0, 0), the only GPS coordinate tags should still be "0".

I am deliberately not adding a settings switch to turn motion tags off. Privacy-sensitive users already control this through whether CameraSettings supplies a location at all, and these tags are only written when a location is present. A second toggle would add a preference without a clear need.

@@ -1,7 +1,8 @@
 /*
  * Writes GPS EXIF tags into a saved JPEG and reports new files to the media system. writeGpsExif
- * reads the location from CameraSettings, formats the coordinates with toExifCoordinate and saves
- * the tags in place. scanAndInsert asks MediaScannerConnection to scan the paths, sends each
+ * reads the location from CameraSettings, formats the coordinates with toExifCoordinate, adds the
+ * direction of travel and speed when the fix has them, and saves the tags in place. scanAndInsert
+ * asks MediaScannerConnection to scan the paths, sends each
  * finished scan to onScanCompleted, and can also add a MediaStore row.
  */
 package com.torrodor.camera;
@@ -37,6 +38,18 @@
         // Seconds are written in thousandths
         return new StringBuilder(new StringBuilder(degrees).append(Integer.toString((int) minutes)).append("/1,").toString())
                 .append(Integer.toString((int) (minutes % 1.0d * 60000.0d))).append("/1000").toString();
+    }
+
+    /**
+     * Builds a single unsigned rational string from a decimal value, rounded to the given
+     * denominator; the sign is dropped as in toExifCoordinate. Example: 271.35 with denominator
+     * 100 gives "27135/100".
+     */
+    public static String toExifRational(double value, int denominator) {
+        if (value < 0.0d) {
+            value *= -1.0d;
+        }
+        return Long.toString(Math.round(value * denominator)) + "/" + Integer.toString(denominator);
     }
 
     /**
@@ -113,6 +126,10 @@
                         exif.setAttribute("GPSLongitudeRef", "W");
                     }
                     exif.setAttribute("GPSProcessingMethod", location.getProvider().toUpperCase());
+                    // Motion tags are only written for a usable fix, and each only when the fix
+                    // reports that value.
+                    writeTrack(exif, location);
+                    writeSpeed(exif, location);
                     // Location time is in milliseconds and the tag gets the UTC time of day as
                     // "hh:mm:ss", which ExifInterface stores as rationals, e.g. 12345678 ms
                     // becomes "03:25:45".
@@ -136,4 +153,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the direction of travel as a true-north bearing in hundredths of a degree; nothing is
+     * written when the fix carries no bearing.
+     */
+    private static void writeTrack(ExifInterface exif, Location location) {
+        if (!location.hasBearing()) {
+            return;
+        }
+        exif.setAttribute("GPSTrackRef", "T");
+        exif.setAttribute("GPSTrack", toExifRational(location.getBearing(), 100));
+    }
+
+    /**
+     * Writes the speed in hundredths of a kilometre per hour; nothing is written when the fix
+     * carries no speed.
+     */
+    private static void writeSpeed(ExifInterface exif, Location location) {
+        if (!location.hasSpeed()) {
+            return;
+        }
+        // Location speed is in metres per second, e.g. 12.5 m/s becomes "4500/100" km/h
+        exif.setAttribute("GPSSpeedRef", "K");
+        exif.setAttribute("GPSSpeed", toExifRational(location.getSpeed() * 3.6d, 100));
+    }
 }
